In the product rows, a product without stock does not respond to taps: neither its container nor its description is given any tap handling, so the customer cannot tell a sold-out product from a broken screen. Tapping either one should tell the customer that the product is out of stock.

The adapter's bind method splits on product.stockCount > 0. Above zero, the row gets its tap listeners and extraView is hidden. Otherwise bind only turns descriptionView gray and makes extraView visible, as the comment above the condition says. Gray text on its own does not explain why a tap does nothing.

The row views are probably recycled by BaseRecyclerAdapter, which makes this more than a cosmetic gap. If a row was last bound to an in-stock product and is then bound to a sold-out one, the else branch leaves the earlier listeners in place. Setting listeners on container and descriptionView in that branch gives the sold-out row its own response and also replaces whatever the row had before. I could register ZalveNexClickListener for these rows too, but its action 1 calls adapter.onTreatClicked, which starts the treat flow for a product that cannot be bought. Another callback parameter on the adapter's constructor would match onProductClicked and onTreatClicked, but the response needs nothing from the product, so a private method on the activity is enough and the constructor keeps its signature.

Take a product with stockCount 0. Today bind gives it no listener, so a tap on a fresh row has no effect. With the change, a tap on container or descriptionView calls onSoldOutClicked, which shows "This product is out of stock" through modal. A product with stockCount 5 still takes the first branch and gets no sold-out listener. A negative count fails the same comparison, so it is treated like 0. The message does not depend on the customer extra, because being out of stock is the reason the customer needs either way.

The comment above the condition says that such products get no listeners, so it has to be reworded. A test should bind one row to an in-stock product and then to one with stockCount 0, tap both views, and expect only the message. It still has to be checked on a device that the visible extraView does not consume touches meant for container.

@@ -232,9 +232,9 @@
 
                 // nameView receives the formatted price, not the product name.
                 nameView.text = FormatUtils.formatAmount(product.price)
-                // Only products with stock above zero get tap handlers here. A product with
-                // stockCount 0 gets no listeners from this method, gray description text and a
-                // visible extraView.
+                // Only products with stock above zero can be opened or treated from here. Any
+                // other product gets gray description text, a visible extraView and taps that
+                // only report that it is out of stock.
                 if (product.stockCount > 0) {
                     // Both listeners take the row binding, this adapter and this activity. They
                     // differ only in the last argument: 0 for the container and 1 for the
@@ -253,12 +253,24 @@
 
                     extraView.visibility = View.GONE
                 } else {
+                    // Also replaces listeners that a reused row may still hold from an in-stock
+                    // product.
+                    container.setOnClickListener { onSoldOutClicked() }
+                    descriptionView.setOnClickListener { onSoldOutClicked() }
                     descriptionView.setTextColor(this@ZalveNexActivity.getColor(R.color.light_gray4))
 
                     extraView.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Tells the customer why a product without stock cannot be opened or treated. The customer
+     * extra is not needed for this.
+     */
+    private fun onSoldOutClicked() {
+        modal.showMessage("This product is out of stock")
     }
 
     /**
